Decor children and pages lose their places in the pager as soon as its children change. With a strip at React index 0 and pages after it, asking for child 0 returns the first page, and removing child 0 removes that page and leaves the strip. Positions recorded for strips also go stale when other children are inserted or removed, so later pages can land in the wrong order and the child count can be wrong. Lookups, counts, insertions and removals should always agree with React's own child order, wherever the strip sits and whatever changes around it.

The manager serves two groups of children behind one React index. Pages live in the base adapter and decor views live directly in the pager, while React addresses both through a single ordered list. Every method that takes an index has to translate from that list to the right group, and at present each one does so with a slightly different rule.

What the manager remembers today is a set of integers per pager id, namely the index each decor view had when it was added. addView writes to that set, subtracts the number of recorded indexes below a page's index, and hands the result to the adapter. For a first, in-order build this works: with a strip at 0, a page at React index 3 reaches adapter index 2.

Lookup follows another rule altogether. getChildAt treats every index below the adapter count as a page index and reads anything higher from the pager's own children. So take a strip at React index 0 and pages A, B and C at 1, 2 and 3. The adapter count is 3, so getChildAt with 0 returns A, with 1 returns B, and with 3 returns whichever direct child of the pager happens to sit at position 3, or null if there is none. Not one of those rules is React's order.

Removal inherits the fault. For removeViewAt with 0 in the same layout, no recorded index is below 0, so the adapter index is 0 and the child looked up is A. A is not a decor view, so the base class removes A, and the strip stays on screen with its index still in the set. React believes the strip is gone and A is present, which is the reverse of what has happened.

The bookkeeping goes stale as well. Suppose pages A and B come first and a strip sits at index 2, so the set holds 2. A page X is then inserted at 0, which makes the React order X, A, B, strip, yet the set still says 2. If a page Y now goes in at 3, just before the strip, the present code counts one recorded index below 3 and puts Y at adapter index 2, between A and B. It belongs at 3. Two decor views added at the same index also collapse into one entry, which makes getChildCount one short.

Even the removal branch that does find a decor view clears the wrong entry. It drops index minus the adapter count from the set, but the set holds React indexes. A strip recorded at 3 behind three pages gives 0, so 3 remains recorded and getChildCount goes on reporting 4 for a pager with three pages.

I could patch the set by shifting every stored index on each insertion and removal, and then teach getChildAt to search it. That keeps a derived fact in step by hand in several places, and getChildAt would still have to work out which decor view belongs to which index. The direct fact is the list of children in React order, so I want to hold exactly that per pager, as a List of View under the same id key, and derive everything else from it.

With that list, getChildCount is its size and getChildAt is a read from it. The adapter index of a page is the number of recorded children before it that are not decor views, and one private helper, getAdapterIndex, can answer that for both addition and removal using the existing isDecorView test. In the strip, A, B, C example, getChildAt with 0 now gives the strip and with 3 gives C. Removing 0 takes the strip out of the pager and leaves A, B and C at 0, 1 and 2. In the second example Y has X, A and B before it, so it goes to adapter index 3.

The order of work inside each method matters. In addView I record the child first; the helper looks only at positions before the given index, so having the child itself in the list does not change the result. In removeViewAt I resolve the child and its adapter index while the list is still intact, perform the removal, and take the child out of the list last. The decor branch still removes by reference, which does not depend on where the pager keeps that view among its direct children.

One neighbouring index has the same confusion in it. addView passes the React index straight to the pager's own addView for a decor child, although that position is among direct children, not React children. Pages are probably attached to the pager lazily, so a strip at index 3 may arrive when the pager has fewer than three direct children, and ViewGroup rejects an index beyond its count. I cap the position at parent.getChildCount(). Any index that is valid today passes through unchanged, and the gravity rule still looks at the React index, so a strip at 0 goes to the top and any other goes to the bottom.

Holding views instead of integers has a cost: this map would keep a removed pager's children alive for as long as the manager lives. So removeViewAt drops the map entry once the list is empty. I considered clearing it in the manager's hook for dropped views, but the framework probably calls that hook before it walks the children through getChildCount and getChildAt, and an emptied record at that point would hide children that still need to be dropped. That ordering should be checked against the React Native version in use, and emptying on the last removal is safe either way.

For an index past the end, getChildAt currently reaches ViewGroup's lookup, which returns null. I keep that by returning null when the index is not below the list size. removeViewAt past the end of a pager with no decor views already fails today, because the null child goes into isDecorView; now the list raises an index error instead, which is at least a clearer failure for a call that was never valid.

Callers need nothing new. The package registers this manager with a plain no-argument constructor next to two others, and that stays as it is. The visible difference is that the indexed operations now answer in React order, so any code that has come to rely on getChildAt with 0 returning the first page despite a leading strip would notice. I doubt there is any, since React's own bookkeeping expects the other answer.

Tests should pin the translation with a strip first, in the middle and last. For each I would check that getChildAt returns the same views in the same order as they were added, that getChildCount falls by one after each removal, and that removing the strip leaves every page in place. Two more cases deserve their own test: inserting X at 0 and then Y at 3 with a trailing strip, expecting adapter order X, A, B, Y, and adding a strip at a non-zero index to a pager that has no direct children yet, expecting no exception.

@@ -1,9 +1,9 @@
 /*
  * Extends React Native's view pager manager so that decor views such as a TabLayout2 strip can sit
  * inside the pager beside its pages. Decor children are added straight to the ViewPager with top
- * or bottom gravity, and their React indexes are recorded per pager id. Page children go to the
- * base adapter at their index minus the number of decor indexes below it. Child counts and lookups
- * combine both groups, and commands 1 and 2 also move a linked strip's position.
+ * or bottom gravity, and page children go to the base adapter. All children of a pager are recorded
+ * in React order per pager id: counts and lookups read that record, and a page's adapter index is
+ * the number of pages recorded before it. Commands 1 and 2 also move a linked strip's position.
  */
 package com.velreren.rntablayout;
 
@@ -19,34 +19,51 @@
 import com.facebook.react.views.viewpager.ReactViewPager;
 import com.facebook.react.views.viewpager.ReactViewPagerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TabViewPagerManager extends ReactViewPagerManager {
 
     protected static final String REACT_CLASS = "TabViewPager";
 
     /**
-     * Keyed by the pager's view id; holds the React child indexes at which decor views were added
-     * to that pager.
+     * Keyed by the pager's view id; holds all children of that pager, decor views and pages alike,
+     * in React order. An entry is dropped when its pager loses its last child, so that the views
+     * are not kept alive by this manager.
      */
-    private Map<Integer, Set<Integer>> lastDecorViewIndexesMap = new HashMap<>();
+    private Map<Integer, List<View>> reactChildrenMap = new HashMap<>();
     /**
      * Set once any pager of this manager receives a TabLayout2; nothing here resets it.
      */
     private boolean hasTabLayout = false;
 
-    private Set<Integer> getLastDecorViewIndexes(ReactViewPager parent) {
+    private List<View> getReactChildren(ReactViewPager parent) {
         int id = parent.getId();
-        Set<Integer> indexes = lastDecorViewIndexesMap.get(id);
-        if (null == indexes) {
-            indexes = new HashSet<>();
-            lastDecorViewIndexesMap.put(id, indexes);
+        List<View> children = reactChildrenMap.get(id);
+        if (null == children) {
+            children = new ArrayList<>();
+            reactChildrenMap.put(id, children);
         }
 
-        return indexes;
+        return children;
+    }
+
+    /**
+     * Converts the React index of a page to its index in the base adapter, which holds pages only.
+     * Only the children before the index are looked at, so the page itself may or may not be
+     * recorded yet.
+     */
+    private static int getAdapterIndex(List<View> children, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isDecorView(children.get(i))) {
+                ++ count;
+            }
+        }
+
+        return count;
     }
 
     public static boolean isDecorView(@NonNull View view) {
@@ -66,10 +83,9 @@
 
     @Override
     public void addView(ReactViewPager parent, View child, int index) {
-        Set<Integer> indexes = this.getLastDecorViewIndexes(parent);
+        List<View> children = this.getReactChildren(parent);
+        children.add(index, child);
         if (isDecorView(child)) {
-            indexes.add(index);
-
             ViewGroup.LayoutParams clp = child.getLayoutParams();
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             // A missing or non-positive height, such as MATCH_PARENT (-1) or 0, falls back to
@@ -85,7 +101,9 @@
             else
                 params.gravity = Gravity.BOTTOM;
 
-            parent.addView(child, index, params);
+            // The React index is no position among the ViewPager's own children, which may be fewer
+            // while pages are not attached, so it is capped at their count.
+            parent.addView(child, Math.min(index, parent.getChildCount()), params);
             // Adding a strip also links it to this pager.
             if (child instanceof TabLayout2) {
                 ((TabLayout2) child).setViewPager(parent);
@@ -95,33 +113,26 @@
             return;
         }
 
-        // Pages are shifted down past the decor views before them. Example: with decor at index 0,
+        // Decor views before the page do not count in the adapter. Example: with decor at index 0,
         // a page at React index 3 goes to adapter index 2.
-        int count = 0;
-        for (Integer idx : indexes) {
-            if (idx < index) {
-                ++ count;
-            }
-        }
-
-        super.addView(parent, child, index - count);
+        super.addView(parent, child, getAdapterIndex(children, index));
     }
 
     @Override
     public View getChildAt(ReactViewPager parent, int index) {
-        // Indexes below the adapter count are pages; higher ones are read from the ViewPager's own
-        // children.
-        if (index < this.getAdapterViewCount(parent))
-            return super.getChildAt(parent, index);
+        // The record is in React order, so the index needs no conversion. An index past the last
+        // child gives null, as ViewGroup does.
+        List<View> children = this.getReactChildren(parent);
+        if (index < children.size())
+            return children.get(index);
 
-        return parent.getChildAt(index);
+        return null;
     }
 
     @Override
     public int getChildCount(ReactViewPager parent) {
-        Set<Integer> indexes = this.getLastDecorViewIndexes(parent);
-        // React sees pages plus one slot for each recorded decor index.
-        return this.getAdapterViewCount(parent) + indexes.size();
+        // React sees pages and decor views together.
+        return this.getReactChildren(parent).size();
     }
 
     @Override
@@ -147,24 +158,18 @@
 
     @Override
     public void removeViewAt(ReactViewPager parent, int index) {
-        Set<Integer> indexes = this.getLastDecorViewIndexes(parent);
-        int count = 0;
-        for (Integer idx : indexes) {
-            if (idx < index) {
-                ++ count;
-            }
-        }
+        List<View> children = this.getReactChildren(parent);
+        View child = children.get(index);
+        if (isDecorView(child)) {
+            // A decor child is removed from the ViewPager by reference; a page goes through the
+            // base removal at its adapter index, converted the same way as in addView.
+            parent.removeView(child);
+        } else
+            super.removeViewAt(parent, getAdapterIndex(children, index));
 
-        // The React index is converted the same way as in addView before the child is looked up.
-        int indexInAdapter = index - count;
-        View child = getChildAt(parent, indexInAdapter);
-        if (isDecorView(child)) {
-            // A decor child is removed from the ViewPager by reference and its computed index is
-            // dropped from the set; a page goes through the base removal at the adapter index.
-            int indexInDecorView = index - getAdapterViewCount(parent);
-            parent.removeView(child);
-            indexes.remove(indexInDecorView);
-        } else
-            super.removeViewAt(parent, indexInAdapter);
+        // The record changes last, as the adapter index above is computed from it.
+        children.remove(index);
+        if (children.isEmpty())
+            reactChildrenMap.remove(parent.getId());
     }
 }
